The string helpers can only find the first occurrence of something. There is no way to find the last '.' in a CharSequence, or the last occurrence of a substring, with or without ignoring case. Callers who need that must reverse text or loop by hand.

Add backward (last-occurrence) searches for both the dot search and the substring search. They should behave like String.lastIndexOf for Strings and give the same answers for any other CharSequence. They should support ignoring case the way the forward search does.

Every existing forward result must stay exactly as it is today.

Today every search in this class runs forward. indexOfDot finds the first '.' at or after startIndex. indexOfString and contains find the first match of a substring. Every substring search that is not a case-sensitive String search goes through indexOfCharSequence. That method builds an IntRange from a clamped start up to an end capped at text.length(), then walks it with first, last and step. There is no public way to ask for the rightmost match.

The loop already reads step generically through the test step > 0 ? progression <= last : progression >= last. So the walking logic is ready for a downward range. Only the way the range is built fixes the direction at upward.

I want to keep a single core search routine rather than writing a second, mirrored copy for the backward case. That means indexOfCharSequence gains a boolean saying which way to walk. It is private, so only this class calls it. The two existing call sites, in indexOfString and contains, pass false.

I considered building a downward IntProgression to match the existing IntRange. However, the only range type the class builds today is IntRange. I do not want to depend on a factory I have not checked exists. The loop only ever reads three ints from the range, so I compute those directly as rangeFirst, rangeLast and rangeStep.

The names matter, because both branches already declare locals called last and step. The branches then take their values from my three ints, and nothing else in them changes. For the forward case the values are exactly what IntRange gave: rangeFirst is the start clamped at 0, rangeLast is endIndex capped at text.length(), and the step is 1. So a forward search tries the same positions in the same order as now. The forward-only comment about clamping moves into the forward branch.

For the backward case I cap the start at text.length() rather than at text.length() - 1. I also clamp endIndex to 0 and use a step of -1. Starting at text.length() keeps the behaviour consistent with the forward direction, where the last start tried is also text.length(), and with String.lastIndexOf. Java returns text.length() for an empty needle when fromIndex is large, and starting at the length gives the same answer on the generic path. Starting above a point where a longer needle could fit costs nothing. regionMatchesAt already returns false whenever thisOffset > other.length() - length, so those positions simply fail, and the walk reaches the rightmost real match.

Here is an example. Take a StringBuilder holding "a.b.C", searching backward for "." from 10, case-sensitive. Today there is no such search at all. Under the new lines, rangeFirst is 5 and rangeLast is 0. Position 5 fails the bounds test in regionMatchesAt, position 4 holds 'C' and fails, and position 3 matches, so the result is 3. That equals "a.b.C".lastIndexOf(".", 10), which is what the String fast path returns for the same text. Searching backward for "" from 10 gives 5 on both paths.

A negative backward start gives a rangeFirst below zero and a rangeLast of 0. The guard progression >= last then fails, and the method falls through to return -1, matching String.lastIndexOf with a negative fromIndex. The trailing comment about when that return is reached currently names only the forward case. I extend it to name the backward one too.

The public entry for substrings is lastIndexOfString(text, string, startIndex, ignoreCase). It mirrors indexOfString. A case-sensitive search on a String goes straight to String.lastIndexOf. Everything else goes to indexOfCharSequence with an end of 0 and the backward flag set. The null checks use the same "receiver$0" and "string" labels as indexOfString. Ignoring case works through the same regionMatches and regionMatchesAt calls, so "a.b.C" searched backward for "B.c" from 10 with case ignored should give 2.

For the dot, indexOfDot today carries a lot of machinery for one character. It wraps the dot in a one-element array and rechecks isString inside a branch that only runs when isString is false, so that check can never succeed. It also walks an inner loop over that single element. Writing lastIndexOfDot next to it in the same shape would double all of that.

Instead, I give both dot searches one private char scanner that takes the direction. Forward, the scanner clamps a negative start to 0 and ends at text.length() - 1, exactly as the old loop did. Backward, it caps the start at text.length() - 1 and ends at 0. Each char is still compared through CharsKt.equalsChar with case sensitivity, as before. Strings keep going to String.indexOf for indexOfDot and go to String.lastIndexOf for lastIndexOfDot.

The forward results must not move. Take empty non-String text: the old loop saw last = -1 and skipped straight to -1. The scanner sees a start of 0 beyond an end of -1 and returns -1 before reading any char. Take a start of -5 on a StringBuilder holding "a.b.C": the old loop clamped to 0 and found index 1. The scanner does the same. A start of 4 on that text finds nothing and returns -1 in both versions. A start of 2 returns 3 in both.

Backward on non-String text, the empty case gives a start of at most -1, which is below the end of 0, so the result is -1. A negative start behaves the same way. Both match String.lastIndexOf on the equivalent String. A large start is capped to the last index, so a StringBuilder holding "a.b.C" searched backward from 10 reads 'C' first and then returns 3.

The class header comment describes only forward searching, with start positions running up to text.length() and indexOfDot having its own scan. Both statements become incomplete, so I rewrite the header to cover both directions and the shared char scanner. The inline comments in the String and non-String branches remain true as written, since the roles of other and text are unchanged.

Tests should pin down the parity between the String and generic paths. For the same text, lastIndexOfString and lastIndexOfDot should give the same answer for a String and for a StringBuilder, covering a large start, a start in the middle, a negative start, an empty needle and empty text. There should also be a case-insensitive backward search through both the String and the StringBuilder path. Finally, the existing forward assertions should stay, to confirm that indexOfDot, indexOfString and contains still return exactly what they do today.

@@ -1,67 +1,68 @@
 /*
- * Index and region-matching helpers for CharSequence text. Case-sensitive searches on a String go
- * straight to String.indexOf. The other cases go to indexOfCharSequence, which tries each start
- * position from a clamped start up to text.length() and stops at the first region that matches. It
- * uses String.regionMatches when both sides are Strings and the char-by-char regionMatchesAt
- * otherwise. contains reuses this path with case ignored, and indexOfDot has its own scan for
- * non-String text.
+ * Index and region-matching helpers for CharSequence text, searching forward for the first match
+ * or backward for the last one. Case-sensitive searches on a String go straight to String.indexOf
+ * or String.lastIndexOf. The other cases go to indexOfCharSequence, which walks start positions
+ * over an inclusive range, upward from a clamped start to text.length() or downward from a start
+ * capped at text.length() to a clamped end, and stops at the first region that matches. It uses
+ * String.regionMatches when both sides are Strings and the char-by-char regionMatchesAt
+ * otherwise. contains reuses this path with case ignored, and the dot searches share one char
+ * scan for non-String text.
  */
 package unnamed;
 
 public class StringsKt extends StringsJvmKt {
     public static final int indexOfDot(CharSequence text, int startIndex) {
         ParamChecks.checkNotNull(text, "receiver$0");
-        boolean isString = text instanceof String;
-        // Non-String CharSequences are scanned by hand below; Strings fall through to
-        // String.indexOf at the end.
-        if (!isString) {
-            char[] chars = {'.'};
-            ParamChecks.checkNotNull(text, "receiver$0");
-            ParamChecks.checkNotNull(chars, "chars");
-            if (isString) {
-                ParamChecks.checkNotNull(chars, "receiver$0");
-                char c = chars[0];
-                return ((String) text).indexOf(c, startIndex);
-            }
-            // A negative start is clamped to 0 before scanning.
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
-            ParamChecks.checkNotNull(text, "receiver$0");
-            // Empty text gives last = -1, so the scan is skipped and -1 is returned.
-            int last = text.length() - 1;
-            if (startIndex <= last) {
-                while (true) {
-                    // Tests each char case-sensitively against '.'; for example, "a.b" from 0
-                    // returns 1.
-                    char it = text.charAt(startIndex);
-                    boolean charsEqual;
-                    int i = 0;
-                    // Walks the one entry of chars; once i is past it, that char has failed.
-                    while (true) {
-                        if (i > 0) {
-                            charsEqual = false;
-                            break;
-                        }
-                        if (CharsKt.equalsChar(chars[i], it, false)) {
-                            charsEqual = true;
-                            break;
-                        }
-                        i++;
-                    }
+        // Strings use String.indexOf; other CharSequences are scanned by hand. For example,
+        // "a.b" from 0 returns 1.
+        if (text instanceof String) {
+            return ((String) text).indexOf('.', startIndex);
+        }
+        return indexOfCharScan(text, '.', startIndex, false);
+    }
 
-                    if (charsEqual) {
-                        return startIndex;
-                    }
-                    if (startIndex == last) {
-                        return -1;
-                    }
-                    startIndex++;
-                }
-            }
+    /**
+     * Finds the last '.' at or before startIndex, like String.lastIndexOf. For example, "a.b.C"
+     * from 10 returns 3, and a negative start returns -1.
+     */
+    public static final int lastIndexOfDot(CharSequence text, int startIndex) {
+        ParamChecks.checkNotNull(text, "receiver$0");
+        if (text instanceof String) {
+            return ((String) text).lastIndexOf('.', startIndex);
+        }
+        return indexOfCharScan(text, '.', startIndex, true);
+    }
+
+    private static int indexOfCharScan(CharSequence text, char c, int startIndex, boolean backward) {
+        int lastIndex = text.length() - 1;
+        int index;
+        int end;
+        int step;
+        if (backward) {
+            // A start past the end is capped at the last index; the scan walks down to 0.
+            index = startIndex > lastIndex ? lastIndex : startIndex;
+            end = 0;
+            step = -1;
+        } else {
+            // A negative start is clamped to 0; the scan walks up to the last index.
+            index = startIndex < 0 ? 0 : startIndex;
+            end = lastIndex;
+            step = 1;
+        }
+        // Empty text or a start outside the text leaves nothing to scan, so -1 is returned.
+        if (step > 0 ? index > end : index < end) {
             return -1;
         }
-        return ((String) text).indexOf('.', startIndex);
+        while (true) {
+            // Each char is compared case-sensitively.
+            if (CharsKt.equalsChar(c, text.charAt(index), false)) {
+                return index;
+            }
+            if (index == end) {
+                return -1;
+            }
+            index += step;
+        }
     }
 
     /**
@@ -76,14 +77,25 @@
         ParamChecks.checkNotNull(string, "string");
         // Only a case-sensitive search on a String uses String.indexOf. Everything else scans
         // start positions up to text.length().
-        return !ignoreCase && text instanceof String?((String)text).indexOf(string, start):indexOfCharSequence(text, string, start, text.length(), ignoreCase);
+        return !ignoreCase && text instanceof String?((String)text).indexOf(string, start):indexOfCharSequence(text, string, start, text.length(), ignoreCase, false);
+    }
+
+    /**
+     * Finds the last occurrence of string starting at or before startIndex. A case-sensitive
+     * search on a String uses String.lastIndexOf; everything else scans start positions downward
+     * from startIndex, capped at text.length(), to 0.
+     */
+    public static final int lastIndexOfString(CharSequence text, String string, int startIndex, boolean ignoreCase) {
+        ParamChecks.checkNotNull(text, "receiver$0");
+        ParamChecks.checkNotNull(string, "string");
+        return !ignoreCase && text instanceof String?((String)text).lastIndexOf(string, startIndex):indexOfCharSequence(text, string, startIndex, 0, ignoreCase, true);
     }
     public static final boolean contains(CharSequence text, CharSequence other) {
         ParamChecks.checkNotNull(text, "receiver$0");
         ParamChecks.checkNotNull(other, "other");
         // Both branches ignore case. For example, contains("Hello", "ELL") finds index 1 and
         // returns true.
-        return other instanceof String?StringsIndexKt.indexOfString(text, (String)other, 0, true) >= 0:indexOfCharSequence(text, other, 0, text.length(), true) >= 0;
+        return other instanceof String?StringsIndexKt.indexOfString(text, (String)other, 0, true) >= 0:indexOfCharSequence(text, other, 0, text.length(), true, false) >= 0;
     }
 
     /**
@@ -106,19 +118,31 @@
         return true;
     }
 
-    private static int indexOfCharSequence(CharSequence text, CharSequence other, int startIndex, int endIndex, boolean ignoreCase) {
-        // Negative starts are clamped to 0.
-        int start = startIndex < 0 ? 0 : startIndex;
-        // endIndex is capped at text.length(). The range is inclusive, so the last start tried is
-        // text.length(), where only an empty other can match.
-        IntProgression range = new IntRange(start, endIndex > text.length() ? text.length() : endIndex);
+    private static int indexOfCharSequence(CharSequence text, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean backward) {
+        int rangeFirst;
+        int rangeLast;
+        int rangeStep;
+        if (backward) {
+            // The start is capped at text.length() and endIndex is clamped to 0. Walking down
+            // finds the rightmost match first; an empty other matches at the capped start.
+            rangeFirst = startIndex > text.length() ? text.length() : startIndex;
+            rangeLast = endIndex < 0 ? 0 : endIndex;
+            rangeStep = -1;
+        } else {
+            // Negative starts are clamped to 0. endIndex is capped at text.length(). The range is
+            // inclusive, so the last start tried is text.length(), where only an empty other can
+            // match.
+            rangeFirst = startIndex < 0 ? 0 : startIndex;
+            rangeLast = endIndex > text.length() ? text.length() : endIndex;
+            rangeStep = 1;
+        }
         int progression;
         // Both sides being Strings allows String.regionMatches; any other mix uses the
         // char-by-char regionMatchesAt.
         if (text instanceof String && other instanceof String) {
-            progression = range.first;
-            int last = range.last;
-            int step = range.step;
+            progression = rangeFirst;
+            int last = rangeLast;
+            int step = rangeStep;
             if (step > 0 ? progression <= last : progression >= last) {
                 // other is the pattern compared from 0, and text is compared from
                 // progression.
@@ -131,9 +155,9 @@
                 return progression;
             }
         } else {
-            progression = range.first;
-            int last = range.last;
-            int step = range.step;
+            progression = rangeFirst;
+            int last = rangeLast;
+            int step = rangeStep;
             if (step > 0 ? progression <= last : progression >= last) {
                 // Same roles as the String branch: other is compared from its first char against
                 // text at progression.
@@ -146,7 +170,8 @@
                 return progression;
             }
         }
-        // Reached when the range is empty, for example when startIndex is beyond text.length().
+        // Reached when the range is empty, for example when a forward startIndex is beyond
+        // text.length() or a backward startIndex is negative.
         return -1;
     }
 }
